Style lists can only be filled by taking the stored list and adding to it directly. Nothing stops two elements in one list from having ids that match ignoring case, and the lookup then silently makes the later one unreachable. Callers also have no way to ask whether an id exists without the lookup logging an error and creating an empty list, and no way to find a list position from a saved id. The class should offer checked registration by list key, a quiet existence check, and an id-to-position lookup. The behaviour of the existing lookups must not change.

The class keeps a map from list keys such as "dial_colorable" to lists of StyleElement. Every typed getter goes through getStyleList, which stores an empty list the first time a key is asked for. The lookup getStyleElementFromId(List, String) then walks the list in order and returns the first element whose id matches ignoring case. If nothing matches, it logs "Style Element ... not found in list: ..." and returns null. The only way to put elements in is to call getStyleList and add to the returned list, which is how the comment on styleLists describes it.

Adding straight to the list has a weakness, and the comment on the lookup already admits it: with ids "Red" and "red" in the same list, only the earlier one can ever be found. Nothing warns when such a pair is created. Suppose a subclass or config fills "dial_colorable" with an element "Red" and later, say from a second preset source, adds another whose id is "red". The list holds both. getDialColorFromId("red") returns the first one, and the second is dead weight that looks selectable in any UI built from getStyleList. The cause is simply that there is no insertion path that knows about the case-insensitive matching rule.

So the first piece I want is addStyleElement(list, element). It fetches the list through getStyleList, so the same create-on-first-use rule applies. It checks whether an element with the same id, ignoring case, is already there. On a clash it logs and returns false, leaving the list untouched. Otherwise it appends and returns true. Beside it I want addStyleElements(list, elements), which runs each element through addStyleElement in order and returns how many went in. Because the earlier elements are stored before the later ones are checked, a clash inside the incoming batch is caught too. For a batch of "Black", "red", "RED" into an empty list, the result is 2 and the list holds "Black" and "red".

I considered making the map private and forcing all writes through the new method. I reject that. styleLists is public and getStyleList hands out the live list, and other parts of the program use that list directly. One config reads getStyleList("dial_styleable") into a local list, and a config activity puts the result of getStyleList(type) into an intent extra. Changing that contract would break callers, so the direct path stays. The comments on styleLists and on the lookup need to say that only elements added through the new method are checked.

To share the matching rule between lookup and insertion, I pull the loop into a private static findIndexOfId(list, id). It returns the position of the first element whose id equalsIgnoreCase the given id, or -1. getStyleElementFromId then becomes a call to that helper, returning list.get(index) when the index is not -1 and otherwise logging exactly the same message and returning null. The order of the scan is still front to back and the first match still wins. A null id still matches nothing, because equalsIgnoreCase(null) is false. An element whose own id is null still throws, as it does today. That refactor keeps every current caller's result identical. The subclass that overrides getAccentColorFromId, getPopColorFromId and getDorroVoFromId is unaffected because none of those signatures move.

The second gap is asking whether an id exists. Today the only way is the lookup, which logs an error on a miss. Through getStyleList it also puts an empty list into the map for a key that was never filled. For a caller that just wants to grey out an option, that side effect and the log line are both wrong. hasStyleElement(list, id) therefore reads styleLists.get(list) directly. It returns false for an absent key without storing anything, and otherwise returns whether findIndexOfId finds the id. It deliberately does not log.

The third gap is positions. getIndexFromStyle takes a StyleElement and uses indexOf. That depends on the element object, and probably on StyleElement's equals, which is likely identity. A caller that has only a saved id string has to look the element up first, paying the error log on a miss, and then ask for its index. getIndexFromId(list, id) matches by id through findIndexOfId. It keeps the same fallback to 0 that getIndexFromStyle documents, so a non-empty list always yields a usable position. With "dial_colorable" holding "Black" and "Red", getIndexFromId("dial_colorable", "red") gives 1 and "Blue" gives 0. Unlike hasStyleElement, it uses getStyleList, in line with the other list-key methods, so an unknown key is stored as an empty list and also gives 0.

The fallback deserves one more thought. Returning -1 from the new index method would be more honest. But the class already committed to 0 for the element-based version, and callers feeding the result into a selection widget expect a valid position. Consistency with getIndexFromStyle wins, and hasStyleElement is there for anyone who needs to tell "absent" apart from "first".

Here is a concrete before-and-after for the duplicate case. Today, getStyleList("dial_colorable").add of "Red" and then of "red" leaves a list of size 2, and getDialColorFromId("RED") returns the "Red" element. With the new path, addStyleElement("dial_colorable", red) after "Red" returns false, logs that "red" is already in the list, and the list stays at size 1. getDialColorFromId("RED") still returns "Red". Going through getStyleList directly still behaves exactly as before.

The class header comment also needs a sentence, since it currently describes only lookup. It should mention that elements can be added by key with the case-insensitive id check. No new imports are needed: ArrayList, List and Log are already imported, and findIndexOfId uses only List.size and List.get.

A test should check several things. addStyleElement returns true and appends for a fresh id, and returns false without changing the list for an id differing only in case. addStyleElements returns the count that actually went in and drops a clash inside the batch. hasStyleElement returns false for a never-used key and leaves styleLists without that key afterwards. getIndexFromId returns the matching position case-insensitively and 0 for an unknown id. A regression case should show that getStyleElementFromId still returns the first of two case-clashing elements when they are added through getStyleList.

@@ -1,5 +1,6 @@
 /*
  * Keeps named lists of style elements in a map and looks up an element by id within a chosen list.
+ * Elements can be added by list key with a check that no two ids in one list match ignoring case.
  * Each typed getter passes a fixed list key to getStyleList, which creates and stores an empty
  * list on first use. Because of that, looking up an id under a key that was never filled logs an
  * error and returns null instead of throwing.
@@ -25,7 +26,9 @@
 
     /**
      * Maps a list key such as "dial_colorable" to its elements. getStyleList returns the stored
-     * list itself, so elements a caller adds to that list are seen by later lookups.
+     * list itself, so elements a caller adds to that list are seen by later lookups. Elements
+     * added through addStyleElement are checked for ids that clash ignoring case; elements added
+     * to the returned list directly are not.
      */
     public HashMap<String, ArrayList<StyleElement>> styleLists = new HashMap<String, ArrayList<StyleElement>>();
 
@@ -36,6 +39,19 @@
     public static int getIndexFromStyle(List<StyleElement> style,
                                         StyleElement styleElement) {
         int index = style.indexOf(styleElement);
+        if (index == -1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Same fallback as getIndexFromStyle, but matches by id ignoring case, so a caller holding
+     * only a saved id can find the position to select. An unknown id gives 0.
+     */
+    public int getIndexFromId(String list,
+                              String id) {
+        int index = findIndexOfId(getStyleList(list), id);
         if (index == -1) {
             index = 0;
         }
@@ -84,18 +100,71 @@
 
     /**
      * Scans in list order and returns the first element whose id matches ignoring case. With ids
-     * "Red" and "red" in one list, only the earlier one can be found.
+     * "Red" and "red" in one list, only the earlier one can be found; addStyleElement refuses to
+     * create such a pair, but a list filled through getStyleList directly can still hold one.
      */
     public StyleElement getStyleElementFromId(List<StyleElement> list,
                                               String id) {
-        for (StyleElement s : list) {
-            if (s.getId().equalsIgnoreCase(id)) {
-                return s;
-            }
+        int index = findIndexOfId(list, id);
+        if (index != -1) {
+            return list.get(index);
         }
 
         Log.e(TAG, "Style Element \"" + id + "\" not found in list: " + list);
         return null;
+    }
+
+    /**
+     * Returns the position of the first element whose id matches ignoring case, or -1.
+     */
+    private static int findIndexOfId(List<StyleElement> list,
+                                     String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends element to the named list unless an element with the same id, ignoring case,
+     * is already there. Returns false and leaves the list as it was on a clash.
+     */
+    public boolean addStyleElement(String list,
+                                   StyleElement element) {
+        ArrayList<StyleElement> elements = getStyleList(list);
+        if (findIndexOfId(elements, element.getId()) != -1) {
+            Log.e(TAG, "Style Element \"" + element.getId() + "\" already in list: " + list);
+            return false;
+        }
+        elements.add(element);
+        return true;
+    }
+
+    /**
+     * Adds each element in order through addStyleElement and returns how many were added.
+     * A clash within elements itself is caught too, since earlier ones are already stored.
+     */
+    public int addStyleElements(String list,
+                                List<StyleElement> elements) {
+        int added = 0;
+        for (StyleElement element : elements) {
+            if (addStyleElement(list, element)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the named list holds an element with this id, ignoring case. Unlike the
+     * lookups, it neither logs nor stores an empty list for a key that was never filled.
+     */
+    public boolean hasStyleElement(String list,
+                                   String id) {
+        ArrayList<StyleElement> elements = styleLists.get(list);
+        return elements != null && findIndexOfId(elements, id) != -1;
     }
 
     public ArrayList<StyleElement> getStyleList(String name) {
